Challenge progress and the visitor's tag share one preference store, but every place that touches it builds the key, reads or writes the store, and works out completion by hand. onCreate and the challenge dialog each spell out the rule that a region is completed once its done count reaches its challenge count. The tag code repeats its key text and reads the stored tag twice just to show the subtitle. Keep the key format, the completion rule and the reads and writes in one place each, so they cannot drift apart. Stored keys and values, and all behaviour, must stay as they are.

Every piece of progress in this activity lives in the preferences returned by FloorPlanFrag.getProgress, under keys that start with the guide id. Region counts use progressKey(region), which concatenates mItem.getId(), a slash and region.getId(). The tag uses the inline expression mItem.getId() + "/tag", once in onEnterTag and once in getTag. So the "guideId/..." key scheme is written out in three places. The getProgress(this).getInt or edit().putInt(...).apply() pattern appears four times.

The completion rule is duplicated as well. onCreate sets region.setCompleted(getDone(region) >= region.getChallengeCount()). The positive button of the challenge dialog first stores done + 1 and then separately sets region.setCompleted(done + 1 >= region.getChallengeCount()). These two lines have to agree forever. If someone changes the rule in one place, restored progress and fresh progress would start to disagree about whether a region is finished. Storing a count and updating completion also belong together, and today nothing makes them go together.

showTag calls getTag() twice in one expression, so it reads the preference twice to build a single subtitle. That is harmless, but it is awkward and easy to tidy up.

My plan is one small layer for the progress store. A progressKey(String name) returns mItem.getId() + "/" + name. The existing progressKey(IndoorRegion) delegates to it with String.valueOf(region.getId()). Concatenating a value and concatenating its String.valueOf give the same text, whether the id is a string or a number. Two private helpers read and write an int under a key, with 0 as the default as today. getDone stays, built on the read helper. A new setDone(region, done) writes the count and then calls a static updateCompleted(region, done), which holds the single ">= getChallengeCount()" rule. onCreate calls updateCompleted with the restored count, and the dialog calls setDone(region, done + 1). The tag name "tag" becomes a constant, so onEnterTag and getTag share both the key and the helpers. showTag reads the tag once into a local.

I could instead have made the region key helper accept Object and use it for both cases. But a typed String overload reads more clearly, and it keeps the region overload's signature untouched. I also considered moving the completion rule into IndoorRegion. That class lives elsewhere and is shared, so the rule stays a private concern of this activity, where the done counts are read.

Behaviour has to stay identical. The dialog still writes before it marks completion and then calls refresh, in that order. onEnterTag still writes before showTag. The keys produced are unchanged. For guide "g1" and region id 7, the region key is "g1/7" before and after. The tag key is "g1/tag" before and after. Take a region with 3 challenges and 2 stored as done: onCreate gives completed false under both versions. Confirming the dialog stores 3 and gives completed true under both versions. A region with 0 challenges and nothing stored gives 0 >= 0, so it is completed, as the comment in onCreate says. That comment stays true, because updateCompleted applies the same rule. With a stored tag of 5, the subtitle is built from indoor_tag with 5, and a tag of 0 still clears it. getTag is public and part of the EnterTagCallback, so its signature and result are unchanged.

There are few edge cases. A region id that is null would become "null" either way, since concatenation and String.valueOf agree. The negative button of the dialog still does nothing, because setDone runs only in the positive callback. getChallengeStatus keeps calling getDone, so the floored unfinished count is unaffected.

A test should pin the stored format, because saved data depends on it. After the challenge dialog is confirmed, the preference "guideId/regionId" should hold done + 1, and the region should report completed exactly when that reaches its challenge count. After onEnterTag, "guideId/tag" should hold the tag, and the action bar subtitle should show it. A restart with pre-seeded counts should restore the same completion flags as before.

@@ -72,6 +72,10 @@
      */
     static final String PROPERTY_BEACON_REPLAY = "beacon.replay";
     private static final int REQUEST_CONTENT = 1;
+    /**
+     * Name under which the visitor's tag is kept in the progress preferences, after the guide id.
+     */
+    private static final String PROGRESS_TAG = "tag";
 
     /**
      * Holds the instance created last. It is weak so a destroyed activity can still be collected,
@@ -140,7 +144,7 @@
         for (IndoorRegion region : mRegions) {
             // A region counts as completed once its stored done count reaches its challenge count,
             // so a region with 0 challenges is completed from the start.
-            region.setCompleted(getDone(region) >= region.getChallengeCount());
+            updateCompleted(region, getDone(region));
             for (WaypointBeacon beacon : region.getBeacons()) {
                 mBeaconRegions.put(beacon, region);
             }
@@ -313,16 +317,43 @@
         mCurrentIndex = index;
     }
 
-    /**
-     * Keys have the form "guideId/regionId", so the same region id in two guides keeps separate
-     * counts.
-     */
     private String progressKey(IndoorRegion region) {
-        return mItem.getId() + "/" + region.getId();
+        return progressKey(String.valueOf(region.getId()));
+    }
+
+    /**
+     * Keys have the form "guideId/name", with the region id or the tag as name, so the same region
+     * id in two guides keeps separate counts.
+     */
+    private String progressKey(String name) {
+        return mItem.getId() + "/" + name;
+    }
+
+    private int getProgressValue(String key) {
+        return FloorPlanFrag.getProgress(this).getInt(key, 0);
+    }
+
+    private void putProgressValue(String key, int value) {
+        FloorPlanFrag.getProgress(this).edit().putInt(key, value).apply();
     }
 
     private int getDone(IndoorRegion region) {
-        return FloorPlanFrag.getProgress(this).getInt(progressKey(region), 0);
+        return getProgressValue(progressKey(region));
+    }
+
+    /**
+     * Stores the done count and updates the region's completion from it.
+     */
+    private void setDone(IndoorRegion region, int done) {
+        putProgressValue(progressKey(region), done);
+        updateCompleted(region, done);
+    }
+
+    /**
+     * A region is completed once the done count reaches its challenge count.
+     */
+    private static void updateCompleted(IndoorRegion region, int done) {
+        region.setCompleted(done >= region.getChallengeCount());
     }
 
     NewChallengeStatus getChallengeStatus(IndoorRegion region) {
@@ -349,9 +380,8 @@
         dialog.title(null, region.getTitle());
         dialog.message(null, getString(R.string.indoor_challenge, done + 1, region.getChallengeCount()), null);
         dialog.positiveButton(R.string.indoor_challenge_done, null, materialDialog -> {
-            FloorPlanFrag.getProgress(this).edit().putInt(progressKey(region), done + 1).apply();
-            // The region becomes completed as soon as the saved count reaches its challenge count.
-            region.setCompleted(done + 1 >= region.getChallengeCount());
+            // Saving the count also marks the region completed once it reaches its challenge count.
+            setDone(region, done + 1);
             refresh();
             return null;
         });
@@ -396,7 +426,7 @@
     public void onEnterTag(EnterTagDialog dialog, int tag) {
         // The tag shares the progress preferences with the challenges, under the key
         // "guideId/tag".
-        FloorPlanFrag.getProgress(this).edit().putInt(mItem.getId() + "/tag", tag).apply();
+        putProgressValue(progressKey(PROGRESS_TAG), tag);
         showTag();
     }
 
@@ -406,11 +436,12 @@
 
     @Override
     public int getTag() {
-        return FloorPlanFrag.getProgress(this).getInt(mItem.getId() + "/tag", 0);
+        return getProgressValue(progressKey(PROGRESS_TAG));
     }
 
     private void showTag() {
         // A tag of 0 counts as none entered and hides the subtitle.
-        getSupportActionBar().setSubtitle(getTag() == 0 ? null : getString(R.string.indoor_tag, getTag()));
+        int tag = getTag();
+        getSupportActionBar().setSubtitle(tag == 0 ? null : getString(R.string.indoor_tag, tag));
     }
 }
